The record list goes wrong when loads overlap or fail. A late answer for an earlier search or page is still applied, so rows from two searches can mix. A failed footer pull hides every row already loaded behind the error view, and pulling past the last record keeps asking for ever higher pages.

Only the newest load should affect the screen, including its error message. A failed later page should leave the rows usable and be asked for again by the next footer pull. Once the records run out, footer pulls should say so and send nothing until a refresh or search. Staff rely on this list being complete.

The screen keeps its paging position in two mutable fields, page and code, and every gesture writes to them before calling loadData. A search tap stores the typed text and sets page to 1, a header pull sets page to 1, and a footer pull increments page. The response handler never checks whether those fields still describe the request it is answering. It clears the list if isRefresh was true and appends whatever came back.

That is sound only while one request runs at a time, and nothing in loadData ensures it. The wait dialog probably covers the screen and makes overlap uncommon, but I don't want the correctness of the rows to depend on how a dialog handles touches or the back key. The rule belongs in the code that accepts the response.

Take a user who pulls the footer with an empty filter and then searches for "88" before the answer arrives. At present the footer request goes out for page 2 and the search for page 1. If the search answers first, the list is cleared and filled with matches for "88", and then the late page 2 of the unfiltered list is appended underneath. With the new handling the search becomes lastRequest, the late answer belongs to a different ListRequest, and the callback returns before touching anything.

Failures have the same weakness. On an append failure onError sets page to requestPage-1, which is right only if no other request has moved page in the meantime. Suppose page is 1 and two footer pulls overlap, asking for pages 2 and 3. If page 2 fails and page 3 then succeeds, the third page sits directly after the first, and page is back at 1, so the next pull asks for page 2 and puts it after page 3. Rolling back a shared counter cannot repair that ordering.

There is a quieter mix-up after a failed search. code already holds the new text and page stays at 1, while list still holds the rows of the previous search because clearing happens only on success. A footer pull then asks for page 2 of the new code and appends it to the old rows. So a pull after a failure has to repeat the failed request and not move beyond it.

My approach is to make each load a small immutable value, a ListRequest carrying the code and the page, and to remember the newest one. The code in use and the position both come from that object, so they cannot drift apart. Whether a load replaces or appends follows from its page being the first, which makes the separate isRefresh flag unnecessary. The opening load used append mode for page 1, but it fills an empty list, so clearing first gives the same rows.

I considered a counter captured by each callback, which would also reject late answers. It would leave page and code as shared fields with the rollback beside them, though, and the failed-search case would still need its own treatment. Cancelling by REQUEST_TAG is another idea the code suggests, but I would have to check what the API layer offers for that, and an answer already being delivered could still slip through. Comparing request objects needs nothing from outside the activity.

Alongside the request I keep a LoadState with four values: running, loaded, failed and end reached. A footer pull then has a clear answer in each case. While a request runs the pull is dropped, because the response that is accepted completes both refresh indicators anyway. After a failure it repeats lastRequest, and after a successful load it asks for nextPage. A search or a header pull is always allowed to overtake, since starting over is what the user wants.

The wait dialog needs care once some responses are ignored. Today every request shows it and every response closes it. If a dropped response closed it, the dialog would vanish while the newer request was still running. If it were shown once per request but closed only by the accepted response, the calls would not balance, which matters if the base class counts them. So loadData shows it only when nothing is running, and the accepted response closes it once.

For the end of the list I treat an empty page as the signal. With 45 records and a pageSize of 20, pages 1 to 3 bring 20, 20 and 5 rows. Under the present code the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on with no word to the user. In the new version page 4 comes back empty, the toast says there are no more records, and further pulls repeat the toast without a request. A search or header pull sets the state back to running and so lifts the stop.

Stopping as soon as a page holds fewer than pageSize rows would save that one request. It would also assume the server always honours the requested size, and if it ever capped it lower, later records would become unreachable. One extra request is a cheap price for avoiding that. An empty first page also counts as the end, but it gives no toast by itself, because an empty search result is silent today and I have no reason to change that.

On errors I separate the first page from later ones. If the first page fails, the error view still appears and a tap still repeats the request. If a later page fails, the message is shown and the rows stay on screen, since they are valid and the user may be reading them. The error view stays up while a retry runs, so its tap handler acts only in the failed state; otherwise a quick second tap would send the same request twice.

Footer completion in the end-reached case happens inside the pull callback itself instead of later from a response. I expect PullToRefreshView to accept that, but it is worth checking on a device that the footer really collapses. The input screen opens this one through the static method with just a context, and that contract is untouched, as are the arguments sent to getDeliverCodeList for any given page and code.

A test with a controllable TakeawayApi should hold two callbacks and answer them out of order, checking that only the newer one alters the list, the toast and the dialog. It should fail page 2 and confirm that the first 20 rows remain visible and that the next pull asks for page 2 again. It should also fail a search, pull the footer and expect page 1 of that search, and walk the 45-record case to confirm that nothing is sent after the empty page until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of deliver-code verification records for the current store.
- * Search-button taps, header pulls and footer pulls each set the shared page and code fields and
- * then call loadData. loadData requests pageSize records for that page and either replaces the
- * list (refresh mode) or appends to it (append mode). The adapter renders the list the activity
- * owns, so each response changes that list and then notifies the adapter. A failed request shows
- * an error view, and tapping it repeats the request.
+ * Search-button taps and header pulls ask for page 1, and footer pulls ask for the page after the
+ * last one loaded. Each load is described by a ListRequest, and only the answer to the newest one
+ * may change the screen. Page 1 replaces the list and later pages are appended to it. The adapter
+ * renders the list the activity owns, so each accepted response changes that list and then
+ * notifies the adapter. If page 1 fails, an error view is shown, and tapping it repeats the
+ * request. If a later page fails, the rows stay and the next footer pull repeats the request.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
@@ -49,12 +50,17 @@
      * Records asked for per request, so each footer pull asks for the next 20.
      */
     private int pageSize=20;
-    /**
-     * loadData reads page and code when it builds the request, so every caller updates them first.
-     * page counts from 1, and code stays empty until the search button is tapped.
-     */
-    private int page=1;
-    private String code="";
+    private static final int FIRST_PAGE=1;
+    private static final String NO_MORE_RECORDS="没有更多记录了";
+    /**
+     * The newest request sent, whatever became of it. Header and footer pulls take the code in use
+     * and the current page from here.
+     */
+    private ListRequest lastRequest;
+    /**
+     * What became of lastRequest.
+     */
+    private LoadState loadState;
     private PullToRefreshView mPullToRefreshView;
     /**
      * 跳转至，外卖核销记录的Activity
@@ -83,22 +89,17 @@
         mBaseEditTextView=(MBaseEditTextView)findViewById(R.id.mMBaseEditTextView);
         rvRecord=(RecyclerView)findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // Both right-button callbacks do the same thing: take the typed text as the new filter, go
-        // back to page 1 and reload in refresh mode so that old rows are cleared.
+        // Both right-button callbacks do the same thing: take the typed text as the new filter and
+        // start over from page 1, which clears the old rows.
         mBaseEditTextView.setOnEditRightBtnClickListener(new MBaseEditTextView.OnEditRightBtnClickListener() {
             @Override
             public void rightBtnEditClickListener(View view) {
-                code=mBaseEditTextView.getMBaseEditText();
-                page=1;
-                loadData(true);
-
+                loadData(new ListRequest(mBaseEditTextView.getMBaseEditText(),FIRST_PAGE));
             }
 
             @Override
             public void rightBtnNormalClickListener(View view) {
-                code=mBaseEditTextView.getMBaseEditText();
-                page=1;
-                loadData(true);
+                loadData(new ListRequest(mBaseEditTextView.getMBaseEditText(),FIRST_PAGE));
             }
         });
         mPullToRefreshView=(PullToRefreshView)findViewById(R.id.mPullToRefreshView);
@@ -112,9 +113,8 @@
         list=new ArrayList<>();
         adapter=new TakeawayVerificationRecordAdapter(TakeAwayVerificationRecordActivity.this,R.layout.takeaway_verification_record_item,list);
         rvRecord.setAdapter(adapter);
-        // The first load runs in append mode for page 1 into the empty list. If it fails, onError
-        // drops page to 0, and a retry tap or a footer pull brings it back to 1.
-        loadData(false);
+        // No code has been typed yet, so the first load sends an empty one.
+        loadData(new ListRequest("",FIRST_PAGE));
     }
 
     public void finishOnCLick(View view){
@@ -123,69 +123,117 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is advanced before the request, and onError rolls it back on failure. For example,
-        // page 3 becomes 4 here and returns to 3 if the request fails.
-        page++;
-        loadData(false);
-
+        // The running request ends the footer indicator when it returns, so this pull is dropped.
+        if(loadState==LoadState.LOADING){
+            return;
+        }
+        if(loadState==LoadState.END_REACHED){
+            mPullToRefreshView.onFooterRefreshComplete();
+            showToast(NO_MORE_RECORDS);
+            return;
+        }
+        // A failed page is asked for again, since skipping it would leave a gap in the list.
+        loadData(loadState==LoadState.FAILED ? lastRequest : lastRequest.nextPage());
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Starts over from page 1 with the current code. The list is cleared only when the
         // response arrives, so old rows stay visible until then.
-        page=1;
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh){
-        // Snapshot of the page sent with this request. onError uses it to roll back, and the retry
-        // tap uses it to ask for the same page even if page has changed in the meantime.
-        final int requestPage=page;
-        showMBaseWaitDialog();
-        TakeawayApi.getDeliverCodeList(code, Home.storid, pageSize,
-                page,
+        loadData(new ListRequest(lastRequest.code,FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so answers to earlier requests are dropped.
+     */
+    private void loadData(final ListRequest request){
+        // A request that overtakes a running one takes over its dialog, so that every dialog shown
+        // is closed exactly once.
+        if(loadState!=LoadState.LOADING){
+            showMBaseWaitDialog();
+        }
+        lastRequest=request;
+        loadState=LoadState.LOADING;
+        TakeawayApi.getDeliverCodeList(request.code, Home.storid, pageSize,
+                request.page,
                 new BaseMetaCallBack<GetDeliverCodeListResponse>(){
                     @Override
                     public void onSuccess(GetDeliverCodeListResponse response, int extra) {
+                        if(request!=lastRequest){
+                            return;
+                        }
                         // Both refresh indicators are ended, whichever gesture started the
                         // request.
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         closeMBaseWaitDialog();
                         mBaseLayoutContainer.showContentView();
-                        // Refresh mode replaces all rows, while append mode adds the new page
-                        // after the existing ones.
-                        if(isRefresh){
+                        // The first page replaces all rows, while later pages are added after the
+                        // existing ones.
+                        if(request.isFirstPage()){
                             list.clear();
                         }
-                        list.addAll(response.getList());
+                        // An empty page means that the records have run out.
+                        boolean hasRows=list.addAll(response.getList());
+                        loadState=hasRows ? LoadState.LOADED : LoadState.END_REACHED;
+                        if(!hasRows&&!request.isFirstPage()){
+                            showToast(NO_MORE_RECORDS);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int httpCode, String msg, int metaCode) {
+                        if(request!=lastRequest){
+                            return;
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         closeMBaseWaitDialog();
                         showToast(msg);
-                        // Only append mode rolls back, because a refresh always starts from page 1
-                        // and leaves page there.
-                        if(!isRefresh){
-                            page=requestPage-1;
+                        loadState=LoadState.FAILED;
+                        // The rows already loaded stay usable when a later page fails.
+                        if(!request.isFirstPage()){
+                            return;
                         }
                         mBaseLayoutContainer.showInternetExceptionView();
-                        // Tapping the error view requests the same page and code again, in the same
-                        // mode as the failed request.
+                        // Tapping the error view requests the same page and code again. The view
+                        // stays up during the retry, so further taps are ignored until it fails.
                         mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
                             @Override
                             public void mbaseLayoutClick(View mBaseLayoutView, View optionView, IMBaseLayout mBaseLayout) {
-                                page=requestPage;
-                                loadData(isRefresh);
+                                if(loadState==LoadState.FAILED){
+                                    loadData(lastRequest);
+                                }
                             }
                         });
 
                     }
                 },REQUEST_TAG);
     }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED, END_REACHED
+    }
+
+    /**
+     * One page of the records that match one code.
+     */
+    private static class ListRequest {
+        final String code;
+        final int page;
+
+        ListRequest(String code, int page) {
+            this.code=code;
+            this.page=page;
+        }
+
+        boolean isFirstPage() {
+            return page==FIRST_PAGE;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(code,page+1);
+        }
+    }
 }
